The centred common dialogs can always be closed with the back key, and usually by tapping outside them, and the caller has no say in either. A confirmation that must be answered through its buttons can therefore slip away unanswered. When it does, the code that opened it is never told, so it cannot fall back to a sensible default. Callers should be able to switch off back-key and outside-tap closing in the same chained style as the title and button texts. They should also be told when the user closes a dialog that way instead of using a button.

Today the base class gathers its options in `bundle` through chained setters that return `(D) this`. `showDialog` hands that bundle over as the fragment's arguments, and `inflateDialog` and `bindButton` read it back when the view is built. There are only two such options in the base, the title and the common button text. Nothing touches how the dialog itself may be closed. The fragment keeps whatever cancelable state a fresh `DialogFragment` has, which is cancelable. Whether a tap outside the window closes it is left to the dialog theme, which for the usual dialog themes probably means yes.

The buttons wired by `bindButton` close the dialog through `dismissAllowingStateLoss()`, after running the tap handler if there is one. That is the only close path the subclasses hear about. The subclasses pass their own listeners, such as `commonListener`, into `bindButton`. The back key and an outside tap go around all of that. The dialog is cancelled, the fragment goes away, and no caller code runs. For a notify dialog that may be harmless. For a dialog that asks the user to confirm something, the flow that opened it is left hanging.

I want three chained options on the base class, so every subclass gets them without repeating code. The first says whether the user may cancel the dialog at all. The second says whether a tap outside cancels it. The third is a listener told when the dialog is cancelled rather than dismissed by a button. The two flags go into `bundle` under new keys, `CANCELABLE` and `CANCELED_ON_TOUCH_OUTSIDE`. That way they travel as arguments like the other options and survive the fragment being recreated. The listener cannot go into a bundle, so it lives in a plain field. That probably matches how the subclasses keep their button listeners.

For the first setter I cannot reuse the name `setCancelable`. `DialogFragment` already has a public `setCancelable(boolean)` returning void, and a method with the same parameters but a different return type would not compile. So the chained setter gets its own name, `setCancelableByUser`. It only records the value. The value is applied in an `onCreate` override that calls the framework's `setCancelable` with the stored value, defaulting to true.

Applying it in `onCreate`, rather than directly in `showDialog`, keeps the rule that all options flow through the arguments. `DialogFragment` probably copies its cancelable flag onto the real dialog once the activity is created, which is later than `onCreate`, so the value reaches the window in time. After a recreation the same argument is read again, so the result does not change.

The outside-tap flag needs the `Dialog` object itself, and `inflateDialog` already holds it for the no-title and background calls. So that is where `setCanceledOnTouchOutside` goes. I only call it when the key is present. A caller who never touches the option keeps the theme's behaviour exactly as it is today, instead of being switched to a value I pick.

Setting the dialog not cancelable should also stop outside taps. On the framework side the cancelable flag probably gates outside-tap cancelling as well. I state this in the setter's comment so that nobody combines `setCancelableByUser(false)` with `setCancelOnTouchOutside(true)` and expects taps to work.

The listener is a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I fire it from an `onCancel` override after calling `super`. `onCancel` only runs for a real cancel, meaning the back key, an outside tap or a programmatic cancel. The buttons go through `dismissAllowingStateLoss()`, which does not cancel. So a button tap never reaches the cancel listener, and the two paths stay apart. That distinction is the whole point for callers. It also goes into the setter's comment, and the class comment gains a sentence about the new defaults. The `inflateDialog` comment must now mention the outside-tap option too, or it would describe less than the method does.

Some examples. Take a `CommonNotifyDialog` built with only a title and shown as today. No new key is in the bundle, so `onCreate` passes true to `setCancelable` and `inflateDialog` leaves the outside-tap setting alone. Back key and outside tap behave exactly as now, and `onCancel` finds no listener. Now build a `CommonDialog` with `setCancelableByUser(false)`. Under the present code the back key closes it and `commonListener` never runs. Under the new code the back key does nothing, and only the left or common button closes it through `dismissAllowingStateLoss()`. A third dialog is built with `setCancelOnTouchOutside(false)` and a cancel listener. An outside tap leaves it open, while the back key cancels it and the listener receives the dialog.

None of the existing calls change. `inflateDialog`, `bindButton`, `setTitleText`, `setCommonButtonText` and `showDialog` keep their signatures. The subclasses' calls compile and behave as before. Tests should pin down that a dialog with no new options stays cancelable with the theme's outside-tap behaviour, and that `setCancelableByUser(false)` leaves the fragment's `isCancelable()` false after creation. They should also check that the listener fires on a cancel but not when either button is tapped. One known limit is that the listener field, like any listener, is lost if the fragment is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,7 @@
 /**
  * Base of the centred common dialogs: options kept in a bundle by chained setters and handed over
  * as arguments by showDialog; a title bar-less window on a transparent background, 76% of the
- * screen wide.
+ * screen wide. Unless told otherwise the back key cancels it and taps outside follow the theme.
  */
 public abstract class BaseCommonDialog<D extends BaseCommonDialog<D>> extends DialogFragment {
 
@@ -27,9 +28,12 @@
     static final String LEFT_TEXT = "left_text";
     static final String BODY = "body";
     static final String COMMON_TEXT = "common_text";
+    static final String CANCELABLE = "cancelable";
+    static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     final Bundle bundle = new Bundle();
     private final String dialogTag;
+    private DialogInterface.OnCancelListener cancelListener;
 
     BaseCommonDialog(String dialogTag) {
         this.dialogTag = dialogTag;
@@ -48,13 +52,61 @@
     }
 
     /**
-     * Inflates layoutId into the dialog's window and sets its title.
+     * When false, neither the back key nor a tap outside cancels the dialog, whatever
+     * setCancelOnTouchOutside says; only its buttons close it. Defaults to true.
+     */
+    @SuppressWarnings("unchecked")
+    public D setCancelableByUser(boolean cancelable) {
+        bundle.putBoolean(CANCELABLE, cancelable);
+        return (D) this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog; left to the theme when never set.
+     */
+    @SuppressWarnings("unchecked")
+    public D setCancelOnTouchOutside(boolean cancel) {
+        bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        return (D) this;
+    }
+
+    /**
+     * Told when the dialog is cancelled (back key, tap outside), not when a button closes it.
+     */
+    @SuppressWarnings("unchecked")
+    public D setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return (D) this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(CANCELABLE, true));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Inflates layoutId into the dialog's window, sets its title and applies the outside-tap option.
      */
     View inflateDialog(LayoutInflater inflater, ViewGroup container, int layoutId) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (getArguments().containsKey(CANCELED_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(getArguments().getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
+            }
         }
         View v = inflater.inflate(layoutId, container);
         ((TextView) v.findViewById(R.id.title)).setText(getArguments().getString(TITLE, ""));
